The model and OTA tables on test_run are static, and the tests that fill them only empty them again on their last line. If an assertion fails earlier, the entries stay behind and can change the result of whichever test runs next. The OTA test also has to clear the list by hand before it starts.

Each test should start and end with both tables empty, whether it passes or fails. Coverage should also include tables that list several models, and tables that are empty, so that a lookup reading the wrong model's entry gets caught.

Two tests in this class touch static state on test_run. modelTableNamesModelsAndOtaSupport loads a model table and then calls getModel_Table(null) near its end, which the comment says empties the static lookups. otaTableOffersANewerCodeOnly calls AList_OTA.clear() at its start and again as its very last statement. Both clean-ups are ordinary statements inside the test body. JUnit stops a test method at the first failing assertion, so if any assertion before them fails, the clean-up never runs.

That is the weakness. Say the OTA assertion on "1.8.0r7" fails. The H100C11P04 entry then stays in AList_OTA for the rest of the run. The same happens with the model table: if the description check fails, H100C11P04 keeps reporting OTA support to any later test that asks. Test order in JUnit 4 is not something to rely on, so the leaked entry could turn a later test red for a reason that has nothing to do with it. The file's header comment also promises "leaving nothing behind for later tests", and today that holds only on a fully green run.

The straightforward fix is a fixture that empties both tables around every test. I want it to run before each test as well as after. Running after covers the failed-assertion case. Running before means no test depends on the class having started clean, and it lets the OTA test drop its manual leading clear.

I considered wrapping each body in try/finally instead. That keeps the clean-up local, but every future test touching these tables would need the same boilerplate, and forgetting it brings the leak back. A class-level @Before and @After also cost nothing for the parser tests: emptying already-empty tables is harmless.

I also weighed putting both annotations on one method. JUnit 4 allows that, but two small named methods that call one private helper read more plainly, so I split them. The helper does two things. It calls test_run.getModel_Table(null), the call the model test already uses to empty the model lookups. It also calls test_run.AList_OTA.clear(), the call the OTA test already uses. I do not know whether a null model table also touches AList_OTA, so I clear both explicitly rather than count on one doing the other's job. The new fixture needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Once the fixture exists, the OTA test's opening comment ("emptied both before and after this test") and its two clear() calls no longer belong in the body. I replace the comment with a short note that the list starts empty because of the fixture. I remove both calls; they were never assertions, so no check is loosened.

The model test keeps its getModel_Table(null) call and the assertFalse after it. That pair is a real check that a null table empties the lookups, not just clean-up, so it stays. The header comment does need mending: it says the tests that fill the tables also empty them, which stops being how it works.

With the fixture in place, I want coverage that exercises the tables harder than a single OTA model does. Today the model table names one OTA model (OTA_COUNT 1, A0_NAME H100C11P04). The OTA list holds one entry, and its only miss is the model "OTHER". Suppose a lookup ignored the model name and returned the first entry. Every current assertion except the "OTHER" one would still pass, and even that one passes only if such a lookup returned null.

So I add three tests. The first loads a model table with OTA_COUNT 2 and both A0_NAME and A1_NAME set, in the same JSON layout as the existing test. It asserts that both models report OTA support and that each model's description comes back as its own ("Nursery PT" for H100C11P04, "Nursery Fixed" for X2). It also asserts that a model absent from the table, "OTHER", does not report OTA support. I give X2 a non-empty description on purpose, because an empty one would trigger the "Alecto_IVM-180" fallback already pinned down elsewhere.

The second new test puts two entries in AList_OTA. H100C11P04 has code 11 on port 10000, as before. X2 has version "2.0.1", path "host/x2.bin", code 4 and port 8080. For X2 at code 3, gOTA_UpgradeVer should give "2.0.1" and gOTA_UpgradeUrl("X2", "2.0.0", 3) should give "/ota.cgi?version=2.0.1&url=host/x2.bin&port=8080". That follows the query layout the existing URL assertion fixes.

The interesting input is X2 at code 4. Compared with its own entry's code 4 it is not lower, so no URL should come back. A lookup that wrongly read H100C11P04's entry with code 11 would offer "1.8.0r7" instead. The existing test pins the rule that an equal code gets null, and I reuse it here for a different model. The same test then checks that H100C11P04 at code 10 still gets its own URL, so the second entry has not displaced the first.

The third test pins what empty tables mean, which the fixture now guarantees at the start of every test. With nothing loaded, isSupportOTA("H100C11P04") should be false. gOTA_UpgradeVer("H100C11P04", 10) and gOTA_UpgradeUrl("H100C11P04", "1.8.0r6", 10) should both be null. That is the same answer a model missing from a non-empty table already gets. It would probably also catch a case where the fixture failed to clear something.

As for what stays untouched, the motion, record, schedule, Wi-Fi and HTTP tests stay as they are. They never read the static tables, so the fixture runs around them without effect. No existing assertion changes its expected value. The only lines that leave a test body are the two clear() calls and the comment that described them.

@@ -2,8 +2,9 @@
  * Feeds fixed camera replies to the parsers and to the static helpers on test_run, then checks the
  * objects and strings they return. Motion-window, directory-listing and schedule-rule text each go
  * through their own parser. The Wi-Fi mode mappings, the model and OTA tables, and the HTTP
- * helpers are called directly. The model and OTA tables are static state on test_run, so the tests
- * that fill them also empty them again, leaving nothing behind for later tests.
+ * helpers are called directly. The model and OTA tables are static state on test_run, so they are
+ * emptied before and after every test, and a test that fails halfway still leaves nothing behind
+ * for later tests.
  */
 package com.es.aries.ibabyview;
 
@@ -14,6 +15,8 @@
 
 import android.util.SparseArray;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,25 @@
 /** J28: the parsers of camera replies. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+	/** Runs before each test, so no test sees model or OTA entries left by another. */
+	@Before
+	public void startWithEmptyTables() {
+		emptyStaticTables();
+	}
+
+	/** Runs after each test, so a failed assertion cannot leave model or OTA entries behind. */
+	@After
+	public void leaveEmptyTables() {
+		emptyStaticTables();
+	}
+
+	private static void emptyStaticTables() {
+		// A null table empties the model lookups, and the OTA list is cleared directly, so both
+		// are empty whatever the other one does.
+		test_run.getModel_Table(null);
+		test_run.AList_OTA.clear();
+	}
+
 	@Test
 	public void motionAreasAreReadInWindowOrderAndNeedTheirThresholdLine() {
 		// The windows come out of order (M1 before M0), a line with no '=' sits among M0's lines,
@@ -144,10 +166,24 @@
 	}
 
 	@Test
+	public void modelTableListsEveryOtaModel() {
+		// Two OTA models this time, so each A<n>_NAME key has to be read, not only A0_NAME. X2
+		// has its own description so the default-name fallback is not involved.
+		test_run.getModel_Table("[{\"OTA_COUNT\":2,\"A0_NAME\":\"H100C11P04\",\"A1_NAME\":\"X2\",\"MODEL_COUNT\":2,"
+				+ "\"M0_NAME\":\"H100C11P04\",\"M0_DESCRIPT\":\"Nursery PT\",\"M1_NAME\":\"X2\",\"M1_DESCRIPT\":\"Nursery Fixed\"}]");
+		assertTrue(test_run.isSupportOTA("H100C11P04"));
+		assertTrue(test_run.isSupportOTA("X2"));
+		// Each model is expected to get its own description, not the first one in the table.
+		assertEquals("Nursery PT", test_run.get_MapDESCRIPT("H100C11P04"));
+		assertEquals("Nursery Fixed", test_run.get_MapDESCRIPT("X2"));
+		// A model the table does not name still takes no OTA updates.
+		assertFalse(test_run.isSupportOTA("OTHER"));
+	}
+
+	@Test
 	public void otaTableOffersANewerCodeOnly() {
-		// AList_OTA is static and shared by every test, so it is emptied both before and after
-		// this test.
-		test_run.AList_OTA.clear();
+		// AList_OTA is static and shared by every test, and the fixture empties it before and
+		// after this test.
 		// The entry holds a model, the offered version, the firmware path, that firmware's code
 		// (11) and the port.
 		test_run.AList_OTA.add(new test_run.OtaInfo("H100C11P04", "1.8.0r7", "host/fw.bin", 11, 10000));
@@ -164,7 +200,32 @@
 		// 10 is lower.
 		assertNull(test_run.gOTA_UpgradeUrl("H100C11P04", "--", 10));
 		assertNull(test_run.gOTA_UpgradeVer("OTHER", 10));
-		test_run.AList_OTA.clear();
+	}
+
+	@Test
+	public void otaTableKeepsEachModelApart() {
+		// Two entries with different codes, so a lookup that read the wrong model's entry would
+		// give a different answer.
+		test_run.AList_OTA.add(new test_run.OtaInfo("H100C11P04", "1.8.0r7", "host/fw.bin", 11, 10000));
+		test_run.AList_OTA.add(new test_run.OtaInfo("X2", "2.0.1", "host/x2.bin", 4, 8080));
+		assertEquals("1.8.0r7", test_run.gOTA_UpgradeVer("H100C11P04", 10));
+		assertEquals("2.0.1", test_run.gOTA_UpgradeVer("X2", 3));
+		// X2's command uses X2's own version, path and port.
+		assertEquals("/ota.cgi?version=2.0.1&url=host/x2.bin&port=8080", test_run.gOTA_UpgradeUrl("X2", "2.0.0", 3));
+		// X2 at code 4 is not below its own entry's 4, so no URL is returned, although the
+		// other model's entry has the higher code 11.
+		assertNull(test_run.gOTA_UpgradeUrl("X2", "2.0.1", 4));
+		// The second entry does not displace the first.
+		assertEquals("/ota.cgi?version=1.8.0r7&url=host/fw.bin&port=10000", test_run.gOTA_UpgradeUrl("H100C11P04", "1.8.0r6", 10));
+	}
+
+	@Test
+	public void emptyTablesOfferNoUpgrade() {
+		// The fixture leaves both tables empty, so even a model with a low code is offered
+		// nothing, just like a model missing from a filled table.
+		assertFalse(test_run.isSupportOTA("H100C11P04"));
+		assertNull(test_run.gOTA_UpgradeVer("H100C11P04", 10));
+		assertNull(test_run.gOTA_UpgradeUrl("H100C11P04", "1.8.0r6", 10));
 	}
 
 	@Test
